The comment notification store lets one unusable piece of input spoil a whole call. A failed lookup for one objid drops every later objid, a null comment in the list to mark as read aborts the marking for all of them, and a notification with a missing or non-numeric account id throws out of insert. An empty feed type set only works by way of a printed exception. Unusable input should be passed over: the valid remainder still takes effect, null objids get no map entry, null comments or lists do nothing, and a notification without a valid account id is not stored.

The common thread here is that these helpers treat a call as all or nothing. Several of them take a collection or a small set of arguments, and a single element they cannot use decides what happens to everything else. For notifications that is the wrong trade: a comment that could be shown or marked as read should not depend on its neighbours in the same call.

The clearest case is getCommentList. One try surrounds the whole loop over objids, so the first exception leaves the loop for good. Take type {1, 3} and objids "42", "43" and "44", and suppose the query for "43" throws. Today the map comes back with "42" only, and "44" is never asked for. With a try inside the loop, the map holds "42" and "44", and only "43" is missing.

I deliberately keep the failed objid out of the map rather than giving it an empty list. An empty list already means that the lookup ran and found nothing, or that the provider gave no cursor. Absence is how a failure shows today, and I see no reason to blur that. The exception is still printed, as before.

Moving the try inward also simplifies the cursor handling. At present the variable lives outside the loop, is closed inside it, and is then reset to null so that the finally block does not close it again. When the cursor is declared per objid, the finally block belongs to that one query and closes it exactly once, whether reading succeeds or throws. The reset and its explanation are no longer needed.

The null objid is a quieter oddity. String.valueOf(objids[i]) turns a null element into the text "null", which is sent as the selection argument, and the result is then stored under a null key. For objids "42" and null, the map today gets two keys, one of them null. A null objid names no feed, so I skip it and the map has just "42". A caller iterating over the keys would notice this, which is why it is worth stating as part of the wanted outcome.

Then there is the feed type set. Both getCommentList and deletCommentPushByObjid start their list with type[0], so an empty array throws ArrayIndexOutOfBoundsException and a null one throws NullPointerException. Both are caught and printed, and the caller gets an empty map or 0. The results are sensible, since no feed type can match no row, but they are reached by accident and leave a stack trace that looks like a real fault.

The two methods build the same comma-separated text with the same loop, so I want the empty case decided in one private helper instead of two copies of a guard. For {1, 3} it gives "1,3", and for {5} it gives "5", so the selections read exactly as they do now. For a null or empty array it returns null, and each caller returns its usual empty answer without touching the provider.

One alternative is to let an empty set mean every feed type. I reject it. For the delete it would turn a missing argument into the removal of all notifications for an objid, where today it removes none. Keeping the results at an empty map and 0 is the compatible choice and also the safe one.

In updateReadState the trouble lies in building the operations. The loop calls getCommentId on each element, and the batch is only applied afterwards. With a list of comment 7, null and comment 9, the second pass throws NullPointerException before anything is sent, so neither 7 nor 9 is marked and the exception reaches the caller. If null elements are skipped, two updates are built, for ids 7 and 9, and both go out in the one batch. A null list today throws at list.size(); it should behave like an empty list and send nothing.

Insert is the case with the most visible consequence. AddCommentPush calls it to store an incoming notification, and the account id is turned into a number with Long.valueOf inside objectToValues. A userId of null or "abc" makes that throw NumberFormatException, which passes straight through insert to the code handling the push. Probably this can happen when a push arrives while nobody is signed in, though I infer that and would want to check it on the calling side.

I considered storing such a row without its account_id instead. That would keep the notification, but it would leave a row belonging to nobody, which might later appear for whichever account signs in next, and I would have to confirm that the table accepts a missing value. Not storing it is the more predictable outcome. The failure is printed, so it does not vanish without trace.

I leave objectToValues throwing. It is public, and returning values that lack account_id could mislead someone who writes them elsewhere. So insert catches NumberFormatException around that conversion alone. The provider call stays outside the try, which means an error from the provider reaches the caller as it does now. The comment beside the conversion says the exception also reaches insert's callers in effect, so it needs rewording to match, as do the descriptions of the type array and the null list.

Null comments get the same treatment in insert and delete. Both dereference the argument at once and would throw. A null comment has no id to match and no content to store, so both return early. For a real comment, delete still matches on the id alone, and insert with userId "42" still writes account_id 42.

Tests should pin the partial cases first: a provider that throws for the middle objid, after which the third is still in the map and the second absent, and a read list with a null in the middle that yields updates for both neighbours. Beyond that, a null objid should leave no null key, null and empty type arrays should return an empty map and 0 with no provider call, and insert with null, blank or "abc" as userId should return normally without a row. One more case should check that {1, 3} still produces "objid =? AND feed_type in( 1,3)", because that text is what ordinary callers depend on.

@@ -4,7 +4,9 @@
  * rows, page through rows 11 at a time by createat, or check whether any read row exists, and
  * updateReadState marks listed comments read in one batch. Rows are deleted by comment id, by
  * objid and feed types, or all at once. The query and delete helpers catch exceptions and return
- * an empty result, 0 or false.
+ * an empty result, 0 or false. Input that cannot name a row, such as an empty feed type set, a
+ * null objid or a null comment, is passed over, so the usable rest of the same call still takes
+ * effect.
  */
 package com.lenovo.vcs.weaverth.feed.util;
 
@@ -37,39 +39,54 @@
         if (objids == null || objids.length == 0) {
             return map;
         }
-        Cursor c = null;
-        // Unlike FeedCommentDBUtil.getCommentList, this filters on feed_type, and one try wraps
-        // the whole loop. A failure for one objid ends the loop, so that objid and every later one
-        // are missing from the map; an empty type array yields an empty map.
-        try {
-            for (int i = 0; i < objids.length; i++) {
-                ArrayList<FeedComment> list = new ArrayList<FeedComment>();
-                // For type {1, 3} and objid "42" the selection is "objid =? AND feed_type in(
-                // 1,3)" with argument "42".
-                String types = String.valueOf(type[0]);
-                for (int k = 1; k < type.length; k++) {
-                    types +="," + type[k];
-                }
-                String sql = "objid =? AND feed_type in( " + types + ")";
+        // Unlike FeedCommentDBUtil.getCommentList, this filters on feed_type. Without any feed type
+        // no row can match, so the map stays empty and nothing is queried.
+        String types = joinFeedTypes(type);
+        if (types == null) {
+            return map;
+        }
+        // For type {1, 3} and objid "42" the selection is "objid =? AND feed_type in( 1,3)" with
+        // argument "42".
+        String sql = "objid =? AND feed_type in( " + types + ")";
+        for (int i = 0; i < objids.length; i++) {
+            // A null objid names no feed, so it gets no entry in the map.
+            if (objids[i] == null) {
+                continue;
+            }
+            Cursor c = null;
+            // One try per objid: a failure leaves only that objid out of the map, and the later
+            // ones are still looked up.
+            try {
                 c = ctx.getContentResolver().query(FlashContent.FeedCommentPush.CONTENT_URI, null, sql,
-                        new String[]{String.valueOf(objids[i])}, null);
-                map.put(objids[i], fillIn(list, c));
+                        new String[]{objids[i]}, null);
+                map.put(objids[i], fillIn(new ArrayList<FeedComment>(), c));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 if (c != null) {
                     c.close();
-                    // Reset to null so the finally block does not close this cursor a second time.
-                    c = null;
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closes the current cursor if reading it threw before it was closed in the loop.
-            if (c != null) {
-                c.close();
-            }
         }
         return map;
+    }
+    
+    /**
+     * Joins feed types for use inside an in( ) list: {1, 3} gives "1,3". Returns null when the
+     * array is null or empty, which callers treat as matching no row.
+     */
+    private static String joinFeedTypes(int[] type) {
+        if (type == null || type.length == 0) {
+            return null;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < type.length; i++) {
+            if (i > 0) {
+                types.append(",");
+            }
+            types.append(type[i]);
+        }
+        return types.toString();
     }
     
     
@@ -90,15 +107,15 @@
     /**
      * objid goes straight into the selection, so no arguments are passed: objid 42 with type {1,
      * 3} gives "objid =42 AND feed_type in( 1,3)". Returns the deleted row count, or 0 on any
-     * failure, including an empty type array.
+     * failure. A null or empty type array matches no row, so it gives 0 and nothing is deleted.
      */
     public static int deletCommentPushByObjid(Context ctx, long objid,int[] type) {
         int row =0;
-        try {
-            String types = String.valueOf(type[0]);
-            for (int i = 1; i < type.length; i++) {
-                types+= "," + type[i];
-            }
+        String types = joinFeedTypes(type);
+        if (types == null) {
+            return row;
+        }
+        try {
             String where = "objid =" + objid + " AND feed_type in( " + types + ")";
             row = ctx.getContentResolver().delete(FlashContent.FeedCommentPush.CONTENT_URI, where, null);
         } catch (Exception e) {
@@ -200,14 +217,21 @@
     /**
      * Builds one update per comment that sets is_read to 1 on rows whose id equals the comment id,
      * in any category, and applies them in one applyBatch call on the named authority. An empty
-     * list sends no batch, and a null list throws. Remote and operation failures are printed and
-     * swallowed, so the void result says nothing about which rows changed.
+     * or null list sends no batch, and null comments in the list are skipped while the others are
+     * still marked. Remote and operation failures are printed and swallowed, so the void result
+     * says nothing about which rows changed.
      */
     public static void updateReadState(List<FeedComment> list, Context context) {
+        if (list == null) {
+            return;
+        }
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         ContentValues values = new ContentValues();
         for (int i = 0; i< list.size();i++) {
             FeedComment feedComment= list.get(i);
+            if (feedComment == null) {
+                continue;
+            }
             values.put("is_read", 1);
             operations.add(ContentProviderOperation.newUpdate(FlashContent.FeedCommentPush.CONTENT_URI)
                     .withSelection("id =?", new String[]{String.valueOf(feedComment.getCommentId())})
@@ -263,15 +287,32 @@
     }
 
     
+    /**
+     * Stores one notification for the account userId. A null comment, or a userId that is null,
+     * empty or not a number, stores nothing: a row without an account would belong to nobody.
+     * Failures of the provider itself still reach the caller.
+     */
     public static void insert(FeedComment feedComment, String userId, Context ctx) {
-        ContentValues values = objectToValues(feedComment, userId);
+        if (feedComment == null) {
+            return;
+        }
+        ContentValues values;
+        try {
+            values = objectToValues(feedComment, userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         ctx.getContentResolver().insert(FlashContent.FeedCommentPush.CONTENT_URI, values);
     }
     /**
      * Matches on comment id alone, so rows with that id in every category and feed type are
-     * removed.
+     * removed. A null comment removes nothing.
      */
     public static void delete(FeedComment feedComment, Context ctx){
+        if (feedComment == null) {
+            return;
+        }
         String where = "id=?";
         ctx.getContentResolver().delete(FlashContent.FeedCommentPush.CONTENT_URI, where,
                 new String[]{String.valueOf(feedComment.getCommentId())});
@@ -297,8 +338,8 @@
         values.put("to_displayname", feedComment.getToUserRealName());
         values.put("createat", feedComment.getCreateAt());
         // Unlike FeedCommentDBUtil.objectToValues, there is no empty check: a null, empty or
-        // non-numeric userId makes Long.valueOf throw NumberFormatException, which also reaches
-        // insert.
+        // non-numeric userId makes Long.valueOf throw NumberFormatException. insert catches it and
+        // stores nothing; any other caller has to expect it.
         values.put("account_id", Long.valueOf(userId));
         values.put("user_img_url", feedComment.getUserImgUrl());
         values.put("content_img_url", feedComment.getContentImgUrl());
